The Frozen Altar detector keeps doing the full structure lookup once a second for every player, forever, even after the player has already earned the advancement. It also keeps doing it when the advancement isn't loaded at all, so nothing could ever be awarded. Only the award step notices either case.

A player who has earned the criterion, or who has nothing to earn, should skip the structure test entirely. Players who haven't earned it yet should behave exactly as today. On servers with many long-lived players this removes a recurring cost that serves no purpose.

Today `onPlayerTick` filters out client players and every tick that is not a multiple of `CHECK_INTERVAL_TICKS`. It then calls `isInsideAltar`, which asks the structure manager for a `fendelio:frozen_altar` piece at the player's block position. Only when that succeeds does `award` run. `award` fetches the server, walks every loaded advancement looking for `ADVANCEMENT_ID`, and calls `award` on the player's advancements. The comments already note that an earned criterion is ignored by that call, and that a missing advancement JSON means nothing happens.

So the two cases where the outcome is fixed in advance are both discovered last. One is the criterion already being done; the other is the advancement being absent. The comment in `isInsideAltar` says the structure test is the step the cadence exists to limit, yet that test is exactly what runs before those cases are checked. A player who earned the altar on day one pays for a structure lookup every second for the rest of their play time.

I want the advancement resolved first, then the player's progress checked, and only then the structure test. That means the advancement lookup now happens on every checked tick rather than only when a player is inside the altar. A linear scan over all advancements would be the wrong thing to promote to that position. The advancement manager offers a direct `get` by id, which is already how the program elsewhere fetches this advancement by `ADVANCEMENT_ID`. I replace the scan with that lookup. It returns null when the JSON is absent, which keeps today's quiet no-op.

The alternative the code suggests is remembering per player that the award happened, for example in a set keyed by UUID. I reject that. The player's advancement progress is already the authoritative, persisted record. A side set would drift when progress is revoked by command, and it would need clearing on logout. Asking `getOrStartProgress(advancement).getCriterion(CRITERION)` is cheap and always current, and it is the same query used elsewhere in the program to assert the award happened. I expose this as a public `hasEarned(ServerPlayer, AdvancementHolder)` next to `isInsideAltar`, so tests can use it alongside the existing public helper.

There is one edge case: `getCriterion` returns null if the advancement file exists but has no criterion named `enter_frozen_altar`. Awarding an unknown criterion does nothing today, so treating null as "nothing to earn" skips the structure test without changing any outcome. With no server, `findAdvancement` returns null and the tick ends quietly, as the old `award` did. The award call itself moves into `onPlayerTick` and is unchanged, as is the comment about earned criteria. The class Javadoc says the position is tested once a second; I reword it to say this applies only to players who have not yet earned the criterion, since that is no longer true of everyone.

Two examples, at game times 40 and 60. First, a player who earned the altar long ago stands in a plains biome. Today the structure lookup runs, finds nothing valid, and returns. Under the new lines, `get(ADVANCEMENT_ID)` returns the holder, `hasEarned` is true, and the method returns before touching the structure manager. Second, a fresh player stands inside the altar's bounds at game time 60. Today the lookup is valid, the scan finds the advancement, and the criterion is awarded. Under the new lines the holder is found, `hasEarned` is false, `isInsideAltar` is true, and the same `award(advancement, CRITERION)` call runs. The result is identical.

The existing test that places altar starts and then asserts the criterion is done should still pass unchanged, because the award path for unearned players is the same call. A new case should pin the skip. After the criterion is done, move the player into the second altar box, tick at an interval multiple, and check that progress is still done with no error. A second case should load the altar without the advancement and confirm the tick completes without awarding. If possible, a test should also show that `hasEarned` flips from false to true across the first award.

The public constants, `isInsideAltar`, and the listener signature registered on the event bus stay the same. The only private method removed is `award`, which nothing outside the class can reach.

@@ -1,6 +1,7 @@
 package com.fendelio.content;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.Identifier;
@@ -11,9 +12,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Server-side detector for the Frozen Altar advancement: once a second, the player's block position is
- * tested against the pieces of the {@code fendelio:frozen_altar} structure, and the criterion is awarded
- * when the player stands inside one.
+ * Server-side detector for the Frozen Altar advancement: once a second, the block position of each player
+ * who has not yet earned the criterion is tested against the pieces of the {@code fendelio:frozen_altar}
+ * structure, and the criterion is awarded when the player stands inside one.
  */
 public final class FrozenAltarTrigger {
 
@@ -36,10 +37,16 @@
                 || level.getGameTime() % CHECK_INTERVAL_TICKS != 0L) {
             return;
         }
+        AdvancementHolder advancement = findAdvancement(player);
+        // No advancement loaded, or the criterion already earned: the structure test would be wasted.
+        if (advancement == null || hasEarned(player, advancement)) {
+            return;
+        }
         if (!isInsideAltar(level, player)) {
             return;
         }
-        award(player);
+        // An already-earned criterion is ignored by the award call.
+        player.getAdvancements().award(advancement, CRITERION);
     }
 
     /** True when the player's block position lies within a piece of the Frozen Altar structure. */
@@ -48,22 +55,23 @@
         return level.structureManager().getStructureWithPieceAt(player.blockPosition(), FROZEN_ALTAR).isValid();
     }
 
-    private static void award(ServerPlayer player) {
+    /**
+     * True when the player has nothing left to earn from the given advancement: the criterion is done,
+     * or the advancement has no criterion by that name, in which case awarding it would do nothing.
+     */
+    public static boolean hasEarned(ServerPlayer player, AdvancementHolder advancement) {
+        CriterionProgress progress = player.getAdvancements().getOrStartProgress(advancement).getCriterion(CRITERION);
+        return progress == null || progress.isDone();
+    }
+
+    /** The loaded Frozen Altar advancement, or null when there is no server or the advancement JSON is absent. */
+    private static AdvancementHolder findAdvancement(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         // With no server there is nothing to award, so the check ends quietly.
         if (server == null) {
-            return;
+            return null;
         }
-        // Linear scan over all loaded advancements. If the advancement JSON is absent, nothing is
-        // awarded and no error is raised.
-        for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
-            if (!ADVANCEMENT_ID.equals(advancement.id())) {
-                continue;
-            }
-            // An already-earned criterion is ignored by the award call.
-            player.getAdvancements().award(advancement, CRITERION);
-            // Ids are unique, so the scan stops at the first match.
-            return;
-        }
+        // Direct lookup by id. If the advancement JSON is absent, nothing is awarded and no error is raised.
+        return server.getAdvancements().get(ADVANCEMENT_ID);
     }
 }
